The daily permission check reports location only when precise location is granted, and storage only when the old shared-storage read permission is granted. A user who allows approximate location, or who grants access to images, video or audio on Android 13 and later, is therefore missed, and our grant statistics come out too low. Please count those grants under the existing location and storage events, with at most one event of each kind per check. The debug log should also stop claiming that a permission is undeclared when it is declared but simply not granted.

The check walks through `permissionEvents`, which pairs exactly one Android permission with one `InternalEventKey`. For each pair it asks whether that single permission is declared in the manifest and whether `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED`. If both hold, it stores an event and sends the same key to Firebase. That works as long as one event corresponds to one permission, and for two of the nine entries this is no longer the case.

The first is location. `PERMISSION_LOCATION_GRANTED` is tied to `ACCESS_FINE_LOCATION` alone. Since Android 12 the system dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves the fine permission denied. An app that declares only the coarse permission is in the same position on every Android version. In both cases the user has granted location, and no location event fires.

The second is storage. `PERMISSION_STORAGE_GRANTED` is tied to `READ_EXTERNAL_STORAGE`. For apps that target Android 13 or later, that permission is no longer granted on Android 13 devices, because `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` take its place. The storage event therefore goes silent on the newer devices, and the number drifts downwards as users upgrade, although their behaviour has not changed.

Take a user who picks approximate location in an app that declares both location permissions. Today the loop looks at `ACCESS_FINE_LOCATION`, finds it declared but denied, and falls into the `else` branch. No event is sent, and the log says "Permission android.permission.ACCESS_FINE_LOCATION not declared in the manifest. Skipping it", which is simply wrong. With the new condition, both permissions survive the declaration filter, the coarse one is granted, and one `PERMISSION_LOCATION_GRANTED` event goes out.

The shortest fix would be to add more pairs to the existing map, for example `ACCESS_COARSE_LOCATION` to `PERMISSION_LOCATION_GRANTED`. That breaks the counts in the other direction. A user with precise location normally holds both location permissions, so the loop would fire the location event twice in one check, and a user who grants all three media permissions would produce three storage events. Statistics that count events would then be too high instead of too low.

So I turn the map around: the event key becomes the map key, and the value is the list of permissions that count as a grant for it. One pass over an entry yields at most one event, because the loop only asks whether any listed permission is granted. Deduplication follows from the shape of the data, and no extra bookkeeping of keys already sent is needed. The map is private to the companion object, so its type can change without affecting other code, and `mapOf` still keeps the listed order, so the sequence of events stays as it is.

Within an entry I first filter the list down to the permissions declared in the manifest and then look for a granted one among those. This keeps the present rule that both conditions must hold for the same permission. It also gives me the information the log needs. If the filtered list is empty, nothing was declared, and the message says so. Otherwise the permissions were declared but none is granted, and the message lists exactly those. Today both situations produce the same text, which would mislead anyone who reads the log to find out why an event is absent.

For the grant test I add a small `isPermissionGranted` helper next to `isPermissionDeclared`. It contains the same `checkSelfPermission` comparison that the loop has now, and it keeps the loop condition readable once it runs over a list.

Older devices need a thought, because the media permissions do not exist before Android 13. Their names are compile-time string constants, so referring to them is harmless there, and an unknown permission is reported as denied. On an Android 11 device with `READ_EXTERNAL_STORAGE` granted, the old permission alone decides the result, and the storage event fires once, as it does now. On an Android 13 device where only `READ_MEDIA_IMAGES` is granted, the present condition fails on `READ_EXTERNAL_STORAGE`, while the new one succeeds and sends one storage event. No check of the SDK version is required, and `POST_NOTIFICATIONS`, another Android 13 permission, is already listed without one.

I deliberately leave one case out. Android 14 allows access to a selection of photos only, through a further permission. Whether that should count as a storage grant is a question about what the statistic means, and the constant also requires a newer compile SDK, which would have to be checked first. The other seven entries keep their single permission, since nothing in the platform has split them in the way location and storage have been split.

The visible effect is that location and storage events will become more frequent after the release. That is the purpose, but whoever reads the numbers should expect a step in both series. Event names do not change, so whatever consumes them should need no adjustment. The date gate ahead of the loop stays in place, so the check still does its work at most once per UTC day. Startup code constructs the observer with just a context, and a lifecycle test does the same with the application, and both keep working because the constructor is not involved.

The class comment needs to follow. It currently promises an event for every granted permission, which would be false once several permissions share an event. I reword it to say that an entry counts as granted when at least one permission behind it is granted, and I note at the location and storage rows what they cover. The comment above the loop gets the same correction and keeps its remark that a standing grant fires again on each day's check.

A test should pin down the counts more than anything else. With fine denied and coarse granted, it should see exactly one location event, and with both granted, still exactly one. With only one media permission granted there should be one storage event, and with all three granted also one. A permission that is granted but missing from the manifest must produce nothing, and an entry whose declared permissions are all denied must produce nothing either. Each case has to start with the stored check date cleared, because otherwise the second check on the same day returns before it reaches the loop.

@@ -21,19 +21,21 @@
 
 /**
  * Checks the tracked Android permissions on app foreground and fires an event
- * for every permission that has been granted.
+ * for every entry listed below that has been granted.
  *
  * The check runs at most once per calendar day (UTC).
  *
- * Permissions that are not declared in the application's AndroidManifest.xml are skipped.
+ * An entry counts as granted when at least one of the permissions behind it is granted, and it
+ * fires a single event per check however many of them are. Permissions that are not declared in
+ * the application's AndroidManifest.xml are skipped.
  *
  * Tracked permissions:
- *   Location     -> PERMISSION_LOCATION_GRANTED
+ *   Location     -> PERMISSION_LOCATION_GRANTED (precise or approximate)
  *   Camera       -> PERMISSION_CAMERA_GRANTED
  *   Microphone   -> PERMISSION_MICROPHONE_GRANTED
  *   Contacts     -> PERMISSION_CONTACTS_GRANTED
  *   Phone        -> PERMISSION_PHONE_GRANTED
- *   Storage      -> PERMISSION_STORAGE_GRANTED
+ *   Storage      -> PERMISSION_STORAGE_GRANTED (shared storage, or any of images, video, audio)
  *   Notification -> PERMISSION_NOTIFICATION_GRANTED
  *   SMS          -> PERMISSION_SMS_GRANTED
  *   Call Log     -> PERMISSION_CALLLOG_GRANTED
@@ -65,12 +67,12 @@
         // Only run the check once per calendar day
         if (prefs.prefs.getString("permissions_last_check_date", null) == today) return
 
-        // An event fires only for a permission that is both declared and currently granted. A
-        // granted permission fires again on each day's check, not just once.
-        permissionEvents.forEach { (permission, eventKey) ->
-            if (isPermissionDeclared(context, permission) &&
-                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            ) {
+        // An event fires only if at least one of its permissions is both declared and currently
+        // granted. Several granted permissions of the same entry still fire one event. A granted
+        // entry fires again on each day's check, not just once.
+        permissionEvents.forEach { (eventKey, permissions) ->
+            val declared = permissions.filter { isPermissionDeclared(context, it) }
+            if (declared.any { isPermissionGranted(context, it) }) {
                 val event = StatsUtils.makeEvent(eventKey.printableName, null)
                 // The insert runs on IO in its own scope. The Firebase event below is sent without
                 // waiting for it.
@@ -78,8 +80,10 @@
                     insertPermissionEventCoroutine(context, event)
                 }
                 PelririxStats.sendFirebaseEvent(eventKey.name)
+            } else if (declared.isEmpty()) {
+                ALog.d { "None of $permissions declared in the manifest. Skipping ${eventKey.name}" }
             } else {
-                ALog.d { "Permission $permission not declared in the manifest. Skipping it" }
+                ALog.d { "None of $declared granted. Skipping ${eventKey.name}" }
             }
         }
 
@@ -106,6 +110,14 @@
      */
     companion object {
         /**
+         * Returns true only if [permission] is currently granted. A permission that the running
+         * Android version does not know is reported as denied.
+         */
+        private fun isPermissionGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
          * Returns true only if [permission] is declared in the application's
          * AndroidManifest.xml. Uses the [PackageManager.GET_PERMISSIONS] flag so
          * the requestedPermissions array is populated.
@@ -123,17 +135,30 @@
             }
         }
 
-        /** Maps each tracked runtime permission to its corresponding InternalEventKey. */
-        private val permissionEvents: Map<String, InternalEventKey> = mapOf(
-            android.Manifest.permission.ACCESS_FINE_LOCATION    to InternalEventKey.PERMISSION_LOCATION_GRANTED,
-            android.Manifest.permission.CAMERA                  to InternalEventKey.PERMISSION_CAMERA_GRANTED,
-            android.Manifest.permission.RECORD_AUDIO            to InternalEventKey.PERMISSION_MICROPHONE_GRANTED,
-            android.Manifest.permission.READ_CONTACTS           to InternalEventKey.PERMISSION_CONTACTS_GRANTED,
-            android.Manifest.permission.READ_PHONE_STATE        to InternalEventKey.PERMISSION_PHONE_GRANTED,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE   to InternalEventKey.PERMISSION_STORAGE_GRANTED,
-            android.Manifest.permission.POST_NOTIFICATIONS      to InternalEventKey.PERMISSION_NOTIFICATION_GRANTED,
-            android.Manifest.permission.RECEIVE_SMS             to InternalEventKey.PERMISSION_SMS_GRANTED,
-            android.Manifest.permission.READ_CALL_LOG           to InternalEventKey.PERMISSION_CALLLOG_GRANTED,
+        /**
+         * Maps each InternalEventKey to the runtime permissions that count as a grant for it. One
+         * granted permission from the list is enough.
+         */
+        private val permissionEvents: Map<InternalEventKey, List<String>> = mapOf(
+            // With approximate location only, the fine permission stays denied.
+            InternalEventKey.PERMISSION_LOCATION_GRANTED to listOf(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+            InternalEventKey.PERMISSION_CAMERA_GRANTED to listOf(android.Manifest.permission.CAMERA),
+            InternalEventKey.PERMISSION_MICROPHONE_GRANTED to listOf(android.Manifest.permission.RECORD_AUDIO),
+            InternalEventKey.PERMISSION_CONTACTS_GRANTED to listOf(android.Manifest.permission.READ_CONTACTS),
+            InternalEventKey.PERMISSION_PHONE_GRANTED to listOf(android.Manifest.permission.READ_PHONE_STATE),
+            // From Android 13 on, the media permissions replace READ_EXTERNAL_STORAGE.
+            InternalEventKey.PERMISSION_STORAGE_GRANTED to listOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_VIDEO,
+                android.Manifest.permission.READ_MEDIA_AUDIO,
+            ),
+            InternalEventKey.PERMISSION_NOTIFICATION_GRANTED to listOf(android.Manifest.permission.POST_NOTIFICATIONS),
+            InternalEventKey.PERMISSION_SMS_GRANTED to listOf(android.Manifest.permission.RECEIVE_SMS),
+            InternalEventKey.PERMISSION_CALLLOG_GRANTED to listOf(android.Manifest.permission.READ_CALL_LOG),
         )
     }
 }
